The share dialog's WeChat buttons tell the user "您还没有安装微信" for every kind of failure. A WeChat that is installed but too old for Moments gets that message, and so does a chat or Moments request that WeChat refuses. The user is then sent to install an app they already have, and a real failure is hidden.

Each case should get its own message: WeChat missing, WeChat too old for Moments, or the share itself failing. The dialog should not build a request when WeChat is absent. QQ and Weibo sharing stay as they are.

There are two WeChat paths in the dialog. The friends button calls shareToWechat with scene 0. The Moments button calls shareToWechatTimeline. That method reads getWXAppSupportAPI() and calls shareToWechat with scene 1 only when the value is at least TIMELINE_SUPPORTED_VERSION (0x21020001). Both paths show the same toast, "您还没有安装微信", when something goes wrong. In shareToWechat it appears whenever sendReq returns false. In shareToWechatTimeline it appears whenever the supported API level is below the threshold. The comments above those lines admit this: "whatever the cause, the user is told WeChat is not installed", and "A lower value shows the same not-installed toast".

The cause is that the code never asks whether WeChat is installed. It guesses from two other signals. A supported API value below the threshold can mean WeChat is missing, because the value is then probably 0. It can also mean WeChat is present but too old for Moments. A false from sendReq can mean WeChat is missing, but it can also mean the request was refused. Calling both "not installed" is wrong in the second case each time. The Moments case matters most, because the fix there is to update the app, not install it.

My plan is to check for WeChat first and then give each remaining failure its own message. The WeChat API handle from TeldeLorApplication, probably an IWXAPI since sendReq and getWXAppSupportAPI are called on it, also offers isWXAppInstalled(). I call it through the same getInstance().getWxApi() chain the file already uses. That way I declare no local of that type and add no import for it.

I put both checks in one private helper that takes a flag saying whether the share goes to Moments. It shows "您还没有安装微信" and returns false if WeChat is not installed. For Moments only, it then compares getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION. If the value is lower, it shows a separate message saying the WeChat version is too old for Moments, and returns false. Otherwise it returns true. The comparison keeps its exact meaning. Today Moments is allowed when the value is >= the threshold, and the helper rejects it only when the value is < the threshold.

shareToWechat calls the helper before building anything and returns early if it fails. It passes flag == SendMessageToWX.Req.WXSceneTimeline as the Moments flag. Because the scene now decides whether the version check runs, I replace the bare 0 and 1 with the SDK's own constants, WXSceneSession and WXSceneTimeline. Their values are 0 and 1, so the request's scene field gets the same numbers as today. This touches the friends branch in onClick and the Moments call. With named constants, the check cannot drift apart from the number actually sent.

shareToWechatTimeline then shrinks to one call into shareToWechat with the Moments scene. I keep it as its own method so onClick still dispatches to it.

I considered leaving the version check in shareToWechatTimeline and adding only an install check there. That would split the WeChat checks over two methods. The friends path would still have no install check, and the "not installed" decision would live in two places that could disagree. Putting it all in shareToWechat, with the scene as input, gives one place where the decision is made for both buttons.

After sendReq, WeChat is known to be installed, and for Moments known to be new enough. A false result therefore means the request was refused. I replace that toast with a message saying the WeChat share failed and to try again later. I also rewrite the comment above it, because the old one describes exactly the behaviour I am removing. The comment at the top of shareToWechat gains a line about the new early return. The line comment in shareToWechatTimeline about the lower value showing the not-installed toast goes away with the old body.

The three message texts become private static final String constants next to TIMELINE_SUPPORTED_VERSION. Each one is then written once and shared by the helper and shareToWechat. The not-installed text stays character for character what users see today.

Example one: WeChat is installed and reports 0x21020000, one below the threshold, and the user taps Moments. Today the value fails the >= test and the toast says WeChat is not installed. With the new lines, isWXAppInstalled() is true, the Moments flag is set, 0x21020000 < 0x21020001, and the toast says the version is too old. No request is built in either case.

Example two: WeChat is not installed and the user taps the friends button. Today a request is built, sendReq returns false (probably because the SDK finds no WeChat), and the not-installed toast appears. With the new lines, the install check fails first and the same not-installed toast appears, but no request is built. If WeChat is installed and sendReq still returns false, the user now sees the share-failed message instead of being told to install WeChat.

A few edge cases. When WeChat is missing, getWXAppSupportAPI probably returns 0. Today that gives the not-installed toast on Moments, and it still does, because the install check runs first and the version is never read. The rapid-click guard in onClick stays in front of every WeChat call, so repeated taps are still filtered before any check. The QQ and Weibo branches, the close button, getSsoHandler and getTencentApi are untouched. So are the Activity callers that read getInstance().getSsoHandler() in onActivityResult and the places that construct the dialog and call show(). None of them depends on the WeChat methods, which are all private.

What a test should pin down: with the WeChat API stubbed as not installed, both buttons show the not-installed text and never call sendReq. When installed with a supported API one below TIMELINE_SUPPORTED_VERSION, Moments shows the too-old text and never calls sendReq, while the friends button still sends with scene 0. When installed at exactly the threshold, Moments sends with scene 1. When installed and sendReq returns false, either button shows the share-failed text. Together these cover each boundary of the >= comparison and confirm that the scene numbers sent match what is sent today.

@@ -86,8 +86,14 @@
 	 *            要分享的内容
 	 */
 	private void shareToWechat(String content, int flag) {
-		// flag is the WeChat scene: callers pass 0 for the chat share and 1 for Moments. The
-		// transaction is the current time in milliseconds, used as a request label.
+		// flag is the WeChat scene: callers pass SendMessageToWX.Req.WXSceneSession for the chat
+		// share and SendMessageToWX.Req.WXSceneTimeline for Moments. The transaction is the
+		// current time in milliseconds, used as a request label.
+		// Nothing is built or sent unless WeChat is installed and, for Moments, new enough; the
+		// user is told which of the two is missing.
+		if (!checkWechatAvailable(flag == SendMessageToWX.Req.WXSceneTimeline)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -98,11 +104,11 @@
 		req.message = msg;
 		req.scene = flag;
 
-		// Whenever sendReq returns false, whatever the cause, the user is told WeChat is not
-		// installed.
+		// WeChat is known to be installed here, so a false result means the request itself was
+		// refused, not that the app is missing.
 		boolean result = TeldeLorApplication.getInstance().getWxApi().sendReq(req);
 		if (!result) {
-			LocationUtils.showToast(context, "您还没有安装微信");
+			LocationUtils.showToast(context, WECHAT_SHARE_FAILED);
 		}
 	}
 
@@ -110,14 +116,34 @@
 	 * 微信朋友圈分享
 	 */
 	private void shareToWechatTimeline() {
-		int wxSdkVersion = TeldeLorApplication.getInstance().getWxApi().getWXAppSupportAPI();
-		// Sharing to Moments needs the installed WeChat to report a supported API level of at
-		// least TIMELINE_SUPPORTED_VERSION. A lower value shows the same not-installed toast.
-		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-			shareToWechat("奔跑吧皮卡丘！", 1);
-		} else {
-			LocationUtils.showToast(context, "您还没有安装微信");
-		}
+		// The install and version checks are made by shareToWechat for the Moments scene.
+		shareToWechat("奔跑吧皮卡丘！", SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Checks that WeChat can take a share before any request is built. When it cannot, the user
+	 * is told why and false is returned.
+	 * 
+	 * @param timeline
+	 *            true for a Moments share, which also needs the installed WeChat to report a
+	 *            supported API level of at least TIMELINE_SUPPORTED_VERSION
+	 * @return true if the share may be sent
+	 */
+	private boolean checkWechatAvailable(boolean timeline) {
+		if (!TeldeLorApplication.getInstance().getWxApi().isWXAppInstalled()) {
+			LocationUtils.showToast(context, WECHAT_NOT_INSTALLED);
+			return false;
+		}
+		if (timeline) {
+			int wxSdkVersion = TeldeLorApplication.getInstance().getWxApi().getWXAppSupportAPI();
+			// An installed WeChat below this level is too old for Moments, which is not the
+			// same as being absent.
+			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+				LocationUtils.showToast(context, WECHAT_TIMELINE_UNSUPPORTED);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -269,6 +295,19 @@
 	private static final int TIMELINE_SUPPORTED_VERSION =  (0x21020001);
 
 	/**
+	 * Shown when WeChat is not installed.
+	 */
+	private static final String WECHAT_NOT_INSTALLED = "您还没有安装微信";
+	/**
+	 * Shown when WeChat is installed but too old to share to Moments.
+	 */
+	private static final String WECHAT_TIMELINE_UNSUPPORTED = "您的微信版本过低，不支持分享到朋友圈";
+	/**
+	 * Shown when an installed WeChat refuses the share request.
+	 */
+	private static final String WECHAT_SHARE_FAILED = "微信分享失败，请稍后重试";
+
+	/**
 	 * Null until the Weibo button has been tapped.
 	 */
 	public SsoHandler getSsoHandler() {
@@ -291,7 +330,7 @@
 			}
 		} else if (v == wechatFriendsButton) {
 			if (!LocationUtils.isRapidClick()) {
-				shareToWechat("奔跑吧皮卡丘！", 0);
+				shareToWechat("奔跑吧皮卡丘！", SendMessageToWX.Req.WXSceneSession);
 			}
 		} else if (v == wechatTimelineButton) {
 			if (!LocationUtils.isRapidClick()) {
